Make the ads already on screen follow a change of the CCPA choice. Today updateCCPA only affects ads requested afterwards. An ad that was loaded before the user withdraws or gives consent stays as it was requested, so the screen keeps showing an ad that contradicts the current choice. Once the choice changes, ads added through addBlueMaticAd should be requested again under it, each for the section it was first added for. This should also hold for a screen that was in the background at the time. If the choice is unchanged, no ad should be requested again.

updateCCPA does one thing today: it sets AdSettings.restrictDataProcessing to the negation of prefs.adsUserInformation. Its comment says what that means, namely that ads are requested with restricted data processing when consent is missing. The setting therefore acts at the moment of a request. addBlueMaticAd makes that request immediately, through load on a fresh AdView, puts the view into the given frame and keeps no reference to it. After that, nothing in this class can reach the ad again, so a later change of the choice has no path to it.

Take a user who shares information, so adsUserInformation is true and restrictDataProcessing is false when an ad is added. The user then withdraws consent and updateCCPA runs. Under the present lines the flag becomes true, and that is all: the ad in the frame is still the one requested with false. With the new behaviour the ad is remembered together with false, the comparison with true finds a mismatch, and the same view loads its unit again and is remembered with true. If updateCCPA runs once more with the preference untouched, the two values agree and no request goes out.

To do this I need to know, per ad view, which unit it loaded and which setting was in force. I keep both in a small private value class, held in a map keyed by the view. Remembering the setting for each ad, instead of comparing the flag just before and just after the assignment in updateCCPA, is the important choice. AdSettings is addressed by its own name and not through an activity, so its value is probably shared by the whole process, while the ad views belong to one activity. A before-and-after comparison would serve only the activity that happens to make the change.

That is also why the check runs in onStart. If another screen flips the setting while this one is stopped, this activity's ads are outdated without its own updateCCPA ever being called. On return, each remembered value is compared with the current one, and only the mismatches are loaded. An ordinary return from the background finds everything equal and costs a walk over a small map. I call super first, so an ad added during that call is already recorded under the current setting and is left alone. onStart reads the setting as it stands and does not consult the preference; applying the preference remains the job of updateCCPA.

The unit has to be stored, not computed again. It is publisherUnitId followed by getSectionUrl(), and the section is whatever the activity reports at that instant. If an ad is added while the section is "/news" and the choice changes while it is "/sports", composing the string again would move the first ad to the wrong section. Reusing the stored string means the reload differs from the first request only in the setting.

The map must not keep views alive. The activity can outlast many frames, since addBlueMaticAd takes whatever FrameLayout it is handed, and NavActivity calls it in just that way. A WeakHashMap fits: once a frame and its ad are gone, the entry can go as well. The value holds only a string and a boolean, so it does not refer back to its key. The price is that a discarded view which has not been collected yet may be loaded once more. I accept that, because skipping detached views would miss one that is later attached again with its old ad.

Reloading writes a new record for the view it is working on. To avoid touching the map while walking it, I first take the outdated entries with filterValues, which yields a separate map and holds those views strongly for the duration. Both the first load and the reload go through one private helper, so a request cannot be made without its record being stored. The order in addBlueMaticAd stays as it is: the view loads first and joins the frame second.

For callers, the signatures of updateCCPA and addBlueMaticAd do not change. The noticeable difference is that updateCCPA may now trigger ad requests when the choice really differs, in either direction, so giving consent also refreshes ads that were loaded with restriction. I reuse load on an existing AdView instead of swapping in a new view, which leaves the frame's children alone; that the SDK accepts a second load on the same view is probable, but it should be checked on a device.

A test should pin down four cases: a changed choice loads each live ad once more with an identical unit string; an unchanged choice loads nothing; a section change between the two requests does not alter the unit; and a setting changed while the activity is stopped takes effect at its next start. Switching the choice there and back while the activity is stopped should load nothing, because the remembered value matches again by then.

@@ -14,16 +14,26 @@
 import com.bravevan.data.restructure.utils.deviceType
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.WeakHashMap
 
 /**
  * Night mode, CCPA, the remote config load and links: an intent with extra [NavActivity.LINK_URL]
  * closes an open article and opens the link, natively when it is one of the site's articles.
+ *
+ * Ads added here follow the CCPA choice: when it changes, they are requested again.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     private val configViewModel: ConfigurationViewModel by viewModel()
     private val prefs: Prefs by inject()
     private val urls: Urls by inject()
+
+    private class LoadedAd(val unitId: String, val restricted: Boolean)
+
+    /**
+     * What each ad view has last requested. The keys are weak, so a view can go with its frame.
+     */
+    private val loadedAds = WeakHashMap<AdView, LoadedAd>()
 
     abstract fun currentPageType(): PageType
     abstract fun showSplash()
@@ -44,6 +54,14 @@
         updateCCPA()
         showSplash()
         configViewModel.load(::hideSplash)
+    }
+
+    /**
+     * The CCPA choice may have changed on another screen while this one was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadOutdatedAds()
     }
 
     /**
@@ -68,14 +86,31 @@
 
     /**
      * CCPA: without the user's consent to share information, ads are requested with restricted
-     * data processing.
+     * data processing. Ads that were requested under the other choice are requested again.
      */
     fun updateCCPA() {
         AdSettings.restrictDataProcessing = !prefs.adsUserInformation
+        reloadOutdatedAds()
     }
 
     fun addBlueMaticAd(frameLayout: FrameLayout) {
         val request = urls.composeRegularAdvertWithSizeUrl(deviceType(this))
-        frameLayout.addView(AdView(this).apply { load(request.publisherUnitId + getSectionUrl()) })
+        val adView = AdView(this)
+        loadAd(adView, request.publisherUnitId + getSectionUrl())
+        frameLayout.addView(adView)
+    }
+
+    /**
+     * Keeps the unit of each ad, as the current section may no longer be the one it was added for.
+     */
+    private fun reloadOutdatedAds() {
+        val restricted = AdSettings.restrictDataProcessing
+        loadedAds.filterValues { it.restricted != restricted }
+            .forEach { (adView, ad) -> loadAd(adView, ad.unitId) }
+    }
+
+    private fun loadAd(adView: AdView, unitId: String) {
+        loadedAds[adView] = LoadedAd(unitId, AdSettings.restrictDataProcessing)
+        adView.load(unitId)
     }
 }
